The launcher prints every tab in turn and gives each one a fixed 1500 ms to load. A person who wants to check one or two tabs against a forum must wade through all the others. A slow forum cannot be given more time, and a fast local one cannot be given less. Please let the run be narrowed to named tabs through a `tabs` property, comma-separated, in which the names are the tab tags. Please also let the per-tab wait be set through a `wait` property, in milliseconds. Any name that matches no tab should be reported together with the tags that do exist. With neither property set, the output should stay exactly as it is now.

Today `start()` launches the host and logs in when asked. It then walks `host.getTabWidget().getTabCount()` tabs in order. For each tab it calls `setCurrentTab(i)`, builds a deadline of `System.currentTimeMillis() + 1500` and hands `App.await` a condition that turns true once that moment has passed. It then prints a `== tag ==` header and the visible views. Nothing in that loop looks at a system property. The run always covers every tab, and the 1500 ms is a literal in the middle of it. The comment there explains why the wait is time-based: there is no row count to wait for. So the fixed number is a known compromise, and it is the part a person most needs to tune against a given forum.

The class already reads its settings from system properties: `forum.url`, `user` and `password`, with `password` falling back to an empty string. Two more properties in that style fit how the launcher is meant to be driven. No new test class or runner argument is needed. I add `tabs`, a comma-separated list of tab tags, and `wait`, the milliseconds each printed tab gets before it is printed.

The tab tags only come from the host at run time. The loop already reads `getCurrentTabTag()` after switching, so I filter there. The loop still switches to every tab by index, reads its tag, and continues past it when a selection exists and does not contain that tag. Tabs that pass are waited on and printed as before. The printed tabs keep the host's tab order rather than the order the user typed. That keeps the loop a single pass. It also avoids switching back and forth, which `setCurrentTab` would need if I jumped by tag. A skipped tab is still switched to, so it may start loading. I say so in the comment so nobody mistakes the skip for the tab never being opened.

An unknown name should not vanish silently, because a typo would then look like an empty result. I keep a copy of the selection and remove each tag as it is printed. I also collect every tag seen during the pass. After the loop, anything left in the copy is reported on one line as "No such tab: …", followed by "(tabs are: …)" listing the real tags. The run does not fail on this. The class is a viewer, not a check, and it prints what it can.

`chosenTabs()` parses the property. It splits on commas, trims each piece and drops blanks. It uses a `LinkedHashSet` so that duplicates collapse and the report keeps the user's order. If the property is unset, or holds nothing but commas and spaces, it returns null, meaning every tab. I prefer that to returning an empty set that prints nothing, because `-Dtabs=` with no value is much more likely a leftover than a request for no output.

`tabWait()` parses `wait` with `Long.parseLong` on the trimmed value and accepts only values of zero or more. If the property is unset it returns 1500 silently. If it is not a whole number, or it is negative, it prints "Ignoring wait=…, using 1500 ms" and returns 1500. That way a bad value is visible but does not stop the run. The result is read once before the loop, so every tab gets the same wait. The existing `until` lambda simply uses that value in place of the literal. The condition stays `System.currentTimeMillis() > until`, so a wait of 0 still makes `App.await` evaluate it at least once. It ends as soon as the clock has moved past the start.

Here are two example runs under the present lines. With no properties, every tab is switched to, waited on for 1500 ms and printed. With `-Dtabs=Forums -Dwait=4000`, exactly the same happens, because both properties are ignored.

Under the new lines, the run with no properties is unchanged: `chosen` is null, `missing` is empty and the wait is 1500. Now suppose the tags were, say, Forums and Latest, and the run has `-Dtabs=Forums,Nope -Dwait=4000`. Only Forums is printed, after 4000 ms. The run then ends with "No such tab: Nope (tabs are: Forums, Latest)". Passing `-Dwait=soon` prints the ignoring line and keeps 1500.

The header comment and the class javadoc both describe the run as printing each tab. I extend both to mention the two properties and their defaults, so they stay true. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `String.join` comes from the standard library, and the file already uses lambdas, so it is within reach.

This class is itself the manual entry point, and I do not add a separate test for it. The behaviour that matters is plain from the output. With the properties unset it must be identical to today's, header by header. A selection must print only those headers, in tab order. An unknown name must produce exactly one report line listing the real tags. A bad `wait` must fall back to 1500 with a notice rather than throwing. Those four runs are what I would use to check it by hand.

@@ -3,7 +3,9 @@
  * app against a chosen forum. Before the class runs it starts a local forum only when the
  * forum.url property is unset, and afterwards it stops that forum under the same condition. When
  * the user property is set it logs in with the password property, which defaults to an empty
- * string, and reports either success or the toast that refused the login.
+ * string, and reports either success or the toast that refused the login. The tabs property, a
+ * comma-separated list of tab tags, limits which tabs are printed (all when unset), and the wait
+ * property sets the milliseconds each printed tab gets to load (1500 when unset or invalid).
  */
 package com.syledor.tapatalkppcgeeks;
 
@@ -13,6 +15,11 @@
 import android.widget.TextView;
 
 import com.syledor.tapatalkppcgeeks.activity.ForumNavigateActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,7 +31,7 @@
 /**
  * The start (see README): opens the real launcher under Robolectric against the forum at forum.url,
  * or the stand-in when none is given, logs in when user and password are given, and prints what
- * each tab shows.
+ * each tab shows, or only the tabs named in the tabs property, after the wait property's delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -61,15 +68,71 @@
 			System.out.println(App.status(host).isLogin() ? "Logged in as " + System.getProperty("user")
 					: "Login refused: " + ShadowToast.getTextOfLatestToast());
 		}
+		final Set<String> chosen = chosenTabs();
+		final Set<String> missing = chosen == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(chosen);
+		final List<String> seen = new ArrayList<>();
+		final long wait = tabWait();
 		for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+			// Every tab is still switched to, in tab order, so its tag can be read; tabs outside
+			// the chosen set are neither waited on nor printed.
 			host.getTabHost().setCurrentTab(i);
-			// There is no row count to wait for here, so each tab gets 1500 ms to load before it
-			// is printed.
-			final long until = System.currentTimeMillis() + 1500;
+			final String tag = host.getTabHost().getCurrentTabTag();
+			seen.add(tag);
+			if (chosen != null && !chosen.contains(tag)) {
+				continue;
+			}
+			missing.remove(tag);
+			// There is no row count to wait for here, so each printed tab gets the wait (1500 ms
+			// by default) to load before it is printed.
+			final long until = System.currentTimeMillis() + wait;
 			App.await(() -> System.currentTimeMillis() > until);
-			System.out.println("== " + host.getTabHost().getCurrentTabTag() + " ==");
+			System.out.println("== " + tag + " ==");
 			print(host.getTabHost().getCurrentView());
 		}
+		if (!missing.isEmpty()) {
+			System.out.println("No such tab: " + String.join(", ", missing) + " (tabs are: "
+					+ String.join(", ", seen) + ")");
+		}
+	}
+
+	/**
+	 * Returns the tab tags named in the comma-separated tabs property, trimmed and without blanks
+	 * or repeats, or null when the property is unset or names nothing, meaning every tab.
+	 */
+	private static Set<String> chosenTabs() {
+		final String value = System.getProperty("tabs");
+		if (value == null) {
+			return null;
+		}
+		final Set<String> tags = new LinkedHashSet<>();
+		for (String tag : value.split(",")) {
+			if (!tag.trim().isEmpty()) {
+				tags.add(tag.trim());
+			}
+		}
+		return tags.isEmpty() ? null : tags;
+	}
+
+	/**
+	 * Returns the wait property as milliseconds per printed tab, or 1500 when it is unset; a value
+	 * that is not a whole number of zero or more is reported and replaced by 1500.
+	 */
+	private static long tabWait() {
+		final String value = System.getProperty("wait");
+		if (value == null) {
+			return 1500;
+		}
+		long wait;
+		try {
+			wait = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			wait = -1;
+		}
+		if (wait >= 0) {
+			return wait;
+		}
+		System.out.println("Ignoring wait=" + value + ", using 1500 ms");
+		return 1500;
 	}
 
 	/**
